Positions in a collection offer no help with ranges of items. Code that needs a neighbouring position has to carry the level across by hand, and code that needs the size of a range has to subtract offsets and remember the extra one. Let a position be derived from another at a given distance, keeping its level, and let it report how many items a range covers, never a negative number. Existing behaviour stays.

A position here is a level plus an offset, and the class leaves all range arithmetic to whoever holds one. The constructor that takes only an offset sets the level to 0, which is right for flat items but a trap for anyone stepping from a nested item to the next one. Starting from level 2, offset 5, building a position from the offset 6 alone gives level 0, offset 6, and the level is lost without any sign. The safe route is to read both values and pass both back, which each caller has to remember.

The size of a range has the same problem. TableViewer sets a virtual item count from the end offset minus the start offset plus 1. That is correct for an inclusive range, but the extra one is easy to forget, and the result goes negative once the end lies more than one place before the start. With a start of 3 and an end of 7 the expression gives 5; with a start of 7 and an end of 3 it gives -3, which makes no sense as a number of items.

I want both operations on the position itself. For the first I add a constructor taking a base position and a delta, which passes the base's level and its shifted offset on. From level 2, offset 5 and a delta of 1 it yields level 2, offset 6. I prefer this to a method that moves a position in place, because positions have setters and may be shared, so moving one could surprise another holder. For the second, getItemCountTo takes the last position of the range and returns the inclusive count: 5 for 3 to 7, 1 when both offsets are equal, and 0 for 7 to 3.

Returning 0 for a reversed range is deliberate. Taking the absolute distance would turn an end just before the start, which the existing expression counts as 0, into 2. Levels play no part in the count, in line with the comparison beside it, which subtracts offsets only. I do not clamp the derived offset at 0 either: a delta of -1 from offset 0 gives -1, and the Javadoc says the result is not range checked, since a position does not know how large its collection is. Both additions need a real position, so null fails with a NullPointerException, and the Javadoc asks for a non-null argument.

The existing constructors and the comparison stay as they are, and the new constructor's first parameter is a position, so calls passing two ints still resolve as before. TableViewer can adopt the count later; that is a separate step. A test should pin down that the level survives a shift in either direction, that the base is unchanged, that the count is 1 for equal offsets and 0 for a reversed range, and that differing levels do not affect it. It can also check that the two fit together: shifting a start by a positive count minus one gives a last position whose count from that start is the same number.

@@ -19,6 +19,18 @@
 		// Flat items always sit at level 0.
 		this._level = 0;
 		this._offset = offset;
+	}
+	
+	/**
+	 * Constructor for a CollectionPosition defined relative to another one. The
+	 * new position keeps the level of the base position; the base position itself
+	 * is not changed.
+	 * @param base the position to start from, must not be null.
+	 * @param delta the number of items to move by, negative to move towards the
+	 * start of the collection. The resulting offset is not range checked.
+	 */
+	public CollectionPosition(CollectionPosition base, int delta) {
+		this(base.getLevel(), base.getOffset() + delta);
 	}
 	
 	/**
@@ -128,6 +140,22 @@
 		}
 	}
 	
+	/**
+	 * Counts the items in the range that starts at this position and ends at the
+	 * given one, both included. As in compareTo, only the offsets are used and the
+	 * levels are ignored.
+	 * @param last the last position of the range, must not be null.
+	 * @return the number of items, or 0 if last lies before this position.
+	 */
+	public int getItemCountTo(CollectionPosition last) {
+		int distance = last.getOffset() - this.getOffset();
+		// A range that ends before it starts holds no items.
+		if (distance < 0) {
+			return 0;
+		}
+		return distance + 1;
+	}
+	
 	/* (non-Javadoc)
 	 * @see java.lang.Object#hashCode()
 	 */
